When a student cannot receive items, tapping their card shows a dialog that says only "Child is not tagged with aadhaar." or "Shoe size is not provided, Please enroll the shoe size in enrollment app." The dialog never says which child or class it refers to. An operator working through a long list, or coming back to the screen later, has nothing to note down or pass to the enrollment team. The blocking dialogs should name the class and the student id before the reason. Tapping an unblocked student must still open the distribution screen exactly as it does today.

Today onClick reads column 4 of the tapped row. If that column equals "H" or "S", ignoring case, it builds an AlertDialog with the app name as title, a fixed sentence as message, no cancel and a single OK button. Any other value builds an Intent for DistributionItemsActivity with the extras CLASS, STUDENT_ID and FLAG. STUDENT_ID comes from column 0 of the same row. So the listener already has the student id and adapter.className at hand, but the blocking messages use neither. That is the gap. The message is a constant string, and the operator cannot tell from the dialog which record failed.

I want to change as little as possible. The dialog code in both branches stays as it is: same title, setCancelable(false), same OK listener. Only the argument to setMessage changes. It becomes the same reason text passed through a small helper, blockedMessage, which prefixes a "Class: …" line and a "Student ID: …" line and then a blank line. The reason sentences keep their exact wording, so nothing an operator already recognises changes.

I could also merge the two nearly identical dialog builders into one method that takes the reason. The code practically invites that. But it would rewrite both branches completely for no gain in behaviour, and the task is about what the dialog says, not how it is built. Routing only the message through one helper keeps the change focused. The "H" and "S" cases still cannot drift apart, because both use the same prefix logic.

The row is read by index at click time. The existing comment warns that the row must still be at that position. So I add a studentId() accessor that reads column 0 the same way the flag is read, and I use it both in the helper and for the STUDENT_ID extra. The id in the dialog and the id sent to the next screen then come from one expression and cannot disagree. The extra's key and value stay the same, so DistributionItemsActivity gets what it gets today. The FLAG extra and its comment stay untouched, since only non-"H", non-"S" values still reach that branch.

Edge cases are about missing data. adapter.className is passed to putString, so it is a String and may be null or blank if the adapter was built without one. Column 0 could likewise be null or blank for a malformed row. Writing "Class: null" into a dialog would be worse than saying nothing, so the helper appends each line only when the trimmed value is non-empty. It adds the separating blank line only when at least one line was written. If both are missing, the message is exactly the old sentence. Values are trimmed for display only; the intent still carries the raw column 0 value, as before.

An example: a row whose column 0 is "1234" and column 4 is "H", with className "5". Today it shows "Child is not tagged with aadhaar." With the change it shows "Class: 5", then "Student ID: 1234", a blank line, and then "Child is not tagged with aadhaar." The same row with column 4 "s" shows the shoe size sentence under the same two lines, because the comparison still ignores case. The same row with column 4 "X" starts DistributionItemsActivity with CLASS "5", STUDENT_ID "1234" and FLAG "X", as now.

Besides the two setMessage calls and the STUDENT_ID line, only two other things change. The file's header comment must say that the blocking dialogs now name the class and student id; otherwise it would describe them inaccurately. And the two private methods are placed after onClick. The constructor and the public fields adapter and position, which the adapter relies on when it creates the listener per card, keep their names and meaning.

A test should cover four things. The "H" and "S" messages start with the class and id lines, followed by the unchanged reason. A null or blank className, or a null or blank column 0, drops only its own line. With both missing, the message equals the old sentence. The non-blocked path still puts the raw column 0 value into STUDENT_ID.

@@ -1,8 +1,9 @@
 /*
  * Opens the distribution screen for a tapped student unless column 4 of the row blocks it. Flag
- * "H" shows an aadhaar message and "S" a shoe size message, each in a non-cancelable dialog. Any
- * other flag starts DistributionItemsActivity with the class name, student id and the flag itself
- * as extras.
+ * "H" shows an aadhaar message and "S" a shoe size message, each in a non-cancelable dialog that
+ * first names the class and the student id (column 0) so the operator knows which child is
+ * blocked. Any other flag starts DistributionItemsActivity with the class name, student id and
+ * the flag itself as extras.
  */
 package app.adapter;
 
@@ -32,7 +33,7 @@
 		if (adapter.items.get(position).get(4).equalsIgnoreCase("H"))
 		{
 			new AlertDialog.Builder(adapter.context).setTitle(adapter.context.getString(R.string.app_name))
-			.setMessage("Child is not tagged with aadhaar.")
+			.setMessage(blockedMessage("Child is not tagged with aadhaar."))
 			.setCancelable(false)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				
@@ -45,7 +46,7 @@
 			if (adapter.items.get(position).get(4).equalsIgnoreCase("S"))
 			{
 				new AlertDialog.Builder(adapter.context).setTitle(adapter.context.getString(R.string.app_name))
-				.setMessage("Shoe size is not provided, Please enroll the shoe size in enrollment app.")
+				.setMessage(blockedMessage("Shoe size is not provided, Please enroll the shoe size in enrollment app."))
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					
@@ -58,7 +59,7 @@
 		Intent intent = new Intent(adapter.context, DistributionItemsActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("CLASS", adapter.className);
-		bundle.putString("STUDENT_ID", adapter.items.get(position).get(0));
+		bundle.putString("STUDENT_ID", studentId());
 		// Only flags other than H and S reach here, so FLAG never holds those.
 		bundle.putString("FLAG", adapter.items.get(position).get(4));
 		intent.putExtras(bundle);
@@ -66,4 +67,31 @@
 		}
 	}
 
+	/*
+	 * Student id of the tapped row, read from column 0 at call time like the flag.
+	 */
+	private String studentId() {
+		return adapter.items.get(position).get(0);
+	}
+
+	/*
+	 * Prefixes a blocking reason with the class name and student id so the operator can tell
+	 * which child the dialog is about. Missing or blank values are left out.
+	 */
+	private String blockedMessage(String reason) {
+		StringBuilder message = new StringBuilder();
+		String id = studentId();
+		if (adapter.className != null && adapter.className.trim().length() > 0) {
+			message.append("Class: ").append(adapter.className.trim()).append('\n');
+		}
+		if (id != null && id.trim().length() > 0) {
+			message.append("Student ID: ").append(id.trim()).append('\n');
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(reason);
+		return message.toString();
+	}
+
 }
